The observable-children dialog turns its lists into rows only once, when it is first created. A caller that keeps the dialog and shows it again cannot give it a new set of children or a new selection. Rows for newly added children never appear, and the ticks still follow the first selection. Callers need a way to hand the dialog fresh lists at any time, with the rows rebuilt at once if the dialog is already set up. Marking rows should also not cost a full scan of the selection for every child.

Today all the work of turning data into rows happens inside onCreate. It loops over mObservableBeanList and builds an RVCheckItemBean for each child, with the name, the media URL and the id as a string. It ticks the row through isCheckState and passes the finished list to binding.rvcvView.setNewData. The two lists come only from the constructor, and no other code touches them afterwards.

An Android dialog runs onCreate once per instance, not once per show. The activity that opens this dialog keeps it in a field and builds it with its own observableBeanList and mObservableList. So it probably holds on to the same instance between shows. Suppose that activity later learns about another child, or the selection changes somewhere other than through this dialog. It can only throw the dialog away and build a new one. Otherwise the user sees the rows as they were the first time. That is a gap in what the dialog itself is for: offering the current children with the current choices ticked.

The fix has two halves. First, row-building moves out of onCreate into its own private method that returns the list of rows. onCreate and the new refresh entry point can then share it. Second, a public method replaces both lists. If the rows have already been handed to the RVCheckView, it rebuilds them at once. If the dialog has not been created yet, it only stores the lists, and onCreate picks them up when it runs.

To know which case applies, I track a boolean that onCreate sets right after the first setNewData. I considered testing binding against null instead. But binding is assigned in getViewRoot, and getViewRoot is probably called from the base dialog's own setup before the rows exist. A non-null binding therefore does not prove that onCreate has finished wiring the view. The explicit flag says exactly what is meant. A dismissed dialog keeps its binding, so a refresh while it is hidden simply updates the view, and the next show displays that.

The second weakness is in isCheckState. As its own comment says, each row scans the selected list until it finds a match, so n rows against m selections cost up to n×m string comparisons. The refresh now reruns this for the whole list whenever the caller asks. So I build a HashSet of the selected ids once per rebuild and pass it in. Each row then needs a single contains call. The empty-or-null check with CollectionUtils.isEmpty moves into the helper that collects the ids, and it returns an empty set in that case. A null or empty selection still ticks nothing.

The equality rules stay the same. Today the comparison is rowId.equals(selectedId), and rowId is never null because it comes from string concatenation. HashSet.contains uses equals and hashCode on String, so "12" still matches "12" and nothing else. A selected item with a null id lands in the set as null. contains("12") is then false, just as "12".equals(null) is false today.

I take care over when the selected ids are read. If I took a snapshot of them in the constructor, a caller who changes its mObservableList between building and showing the dialog would get different ticks than today. That list is passed by reference, so such a change is possible. Building the set inside the row-building method keeps the present timing. The ids are still read from mSelectedList at the moment onCreate runs. On a refresh they are read from whatever list the caller has just passed in.

A small example. The children have ids 12 and 15, and the selection holds one item with id "12". Under both the present and the new lines, the first show gives row 12 ticked and row 15 not. Now the caller passes children 12, 15 and 20 with a selection of "15". Today there is nothing to call. The reused dialog still shows two rows with 12 ticked, and child 20 never appears. With the change, the rows become 12 unticked, 15 ticked and 20 unticked, straight away if the dialog was already created.

The refresh stores the lists as given. A null children list still fails when rows are built, as the field comment says. I update that comment to name the new method that iterates the list, instead of onCreate. Adding null-tolerance would be a separate concern, and I leave that behaviour as it is. The header comment also needs mending, since it now has to say that the lists can be replaced and when rows are rebuilt. The comment on binding gains a note that the refresh dereferences it only after onCreate has run.

Other alternatives exist in the code. One is to expose mObservableBeanList and mSelectedList and let the caller mutate them. That fails for a created dialog, because nothing would push the change into the RVCheckView. Another is to rebuild on every show by overriding show. That would throw away the view's in-progress check state each time even when nothing changed, and it still gives no way to pass new lists. One explicit method is the smallest surface that does the job.

The existing callers stay unaffected. The constructor signature, the listener interface, setOnObservableDialogListener and getLayoutResId keep their current form. A caller that never refreshes sees exactly the rows it sees today, built by the same code now moved into a method. The selection callback and the close icon are untouched. The imports gain HashSet and Set, and nothing is removed.

A test should pin down several things. First, a dialog built with ids 12 and 15 and selection "12" ticks only 12. Second, a refresh after creation with selection "15" ticks only 15 and adds any new child. Third, a refresh before the dialog is created changes the rows onCreate produces without touching the view early. Fourth, a null or empty selection still ticks nothing. Finally, a selected item with a null id ticks nothing.

Keeping the image URL as the fixed host joined directly to the stored head portrait path matters, since the rows must look identical to today's. The id also stays a concatenated string. So the moved loop body has to stay character for character apart from how it reaches the set of selected ids.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists observable children as checkable rows. A row starts
  * ticked when its id is in the list the caller passes in. onCreate turns each ObservableBean into
  * an RVCheckItemBean holding the name, the head portrait URL and the id as a string, marks it with
- * isCheckState, and hands the rows to the RVCheckView. When the view reports a selection, the list
+ * isCheckState, and hands the rows to the RVCheckView. The caller may replace both lists later;
+ * once onCreate has run the rows are rebuilt from them straight away, otherwise the new lists are
+ * simply the ones onCreate uses. When the view reports a selection, the list
  * goes to the registered listener, if there is one, and the dialog closes; the close icon only
  * dismisses. onCreate uses the binding, which getViewRoot creates, so getViewRoot must run first.
  */
@@ -24,19 +26,26 @@
 import com.yang.base.widgets.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //可观察对象弹窗
 public class ObservableDialog extends BaseDialog {
 
 	/**
-	 * Source rows; onCreate iterates this list with no null check.
+	 * Source rows; buildRows iterates this list with no null check.
 	 */
 	List<ObservableBean> mObservableBeanList;
 	/**
 	 * Ids the caller already chose; null or empty means no row starts ticked.
 	 */
 	List<RVCheckItemBean> mSelectedList;
+	/**
+	 * Set once onCreate has handed the rows to the RVCheckView; until then a refresh only stores
+	 * the new lists.
+	 */
+	boolean mRowsBound;
 	public ObservableDialog(Context context,List<ObservableBean> observableBeanList,List<RVCheckItemBean> selectedList) {
 		super(context);
 		this.mObservableBeanList = observableBeanList;
@@ -54,20 +63,8 @@
 		setGravity(Gravity.BOTTOM);
 		setAnimation(R.style.DialogBottomAnim);
 
-		List<RVCheckItemBean> rvCheckItemBeans=new ArrayList<>();
-		for (ObservableBean observableBean : mObservableBeanList) {
-			RVCheckItemBean checkItemBean=new RVCheckItemBean();
-			checkItemBean.setName(observableBean.getYca_child_filename());
-			// The image URL is the fixed media host followed directly by the stored head portrait
-			// path, with no separator added.
-			checkItemBean.setImgUrl("http://media.example" +observableBean.getYca_child_headportrait());
-			// Ids are compared as strings, so the numeric id is turned into text; e.g. 12 becomes
-			// "12" and matches a selected item whose id is "12".
-			checkItemBean.setId(observableBean.getYccfd_ycaid()+"");
-			checkItemBean.setSelected(isCheckState(checkItemBean));
-			rvCheckItemBeans.add(checkItemBean);
-		}
-		binding.rvcvView.setNewData(rvCheckItemBeans);
+		binding.rvcvView.setNewData(buildRows());
+		mRowsBound = true;
 		binding.rvcvView.setOnRVCheckViewListener(new RVCheckView.OnRVCheckViewListener() {
 			@Override
 			public void selectedData(List<RVCheckItemBean> rvCheckItemList) {
@@ -88,23 +85,52 @@
 	}
 
 	/**
+	 * Turns the current children into check rows, ticking those whose id is in mSelectedList.
+	 * The selected ids are read here, so each rebuild uses the lists as they are at that moment.
+	 */
+	private List<RVCheckItemBean> buildRows(){
+		Set<String> selectedIds = collectSelectedIds();
+		List<RVCheckItemBean> rvCheckItemBeans=new ArrayList<>();
+		for (ObservableBean observableBean : mObservableBeanList) {
+			RVCheckItemBean checkItemBean=new RVCheckItemBean();
+			checkItemBean.setName(observableBean.getYca_child_filename());
+			// The image URL is the fixed media host followed directly by the stored head portrait
+			// path, with no separator added.
+			checkItemBean.setImgUrl("http://media.example" +observableBean.getYca_child_headportrait());
+			// Ids are compared as strings, so the numeric id is turned into text; e.g. 12 becomes
+			// "12" and matches a selected item whose id is "12".
+			checkItemBean.setId(observableBean.getYccfd_ycaid()+"");
+			checkItemBean.setSelected(isCheckState(checkItemBean, selectedIds));
+			rvCheckItemBeans.add(checkItemBean);
+		}
+		return rvCheckItemBeans;
+	}
+
+	/**
+	 * Collects the ids of mSelectedList once per rebuild; empty when there is no selection.
+	 */
+	private Set<String> collectSelectedIds(){
+		Set<String> selectedIds = new HashSet<>();
+		if (CollectionUtils.isEmpty(mSelectedList)){
+			return selectedIds;
+		}
+		for (RVCheckItemBean itemBean : mSelectedList) {
+			selectedIds.add(itemBean.getId());
+		}
+		return selectedIds;
+	}
+
+	/**
 	 * 根据ID 判断是否是已选中
 	 */
-	private boolean isCheckState(RVCheckItemBean rvCheckItemBean){
-		if (CollectionUtils.isEmpty(mSelectedList)){
-			return false;
-		}
-		// Linear scan per row, so n rows against m selections cost n×m comparisons; the row's own
-		// id is never null because it was set from a string concatenation.
-		for (RVCheckItemBean itemBean : mSelectedList) {
-			if (rvCheckItemBean.getId().equals(itemBean.getId())){
-				return true;
-			}
-		}
-		return false;
+	private boolean isCheckState(RVCheckItemBean rvCheckItemBean, Set<String> selectedIds){
+		// One set lookup per row instead of a scan of the whole selection; the row's own id is
+		// never null because it was set from a string concatenation.
+		return selectedIds.contains(rvCheckItemBean.getId());
 	}
 	/**
-	 * Assigned only in getViewRoot; onCreate dereferences it.
+	 * Assigned only in getViewRoot; onCreate dereferences it, and a refresh does so only after
+	 * onCreate has run.
 	 */
 	DialogObservableBinding binding;
 	@Override
@@ -125,6 +151,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the children and the already-chosen ids. Before onCreate has run this only stores
+	 * the lists; afterwards the rows are rebuilt at once, so a dialog kept by its caller shows the
+	 * caller's current data instead of the lists it was first built with.
+	 */
+	public void updateData(List<ObservableBean> observableBeanList,List<RVCheckItemBean> selectedList) {
+		mObservableBeanList = observableBeanList;
+		mSelectedList = selectedList;
+		if (mRowsBound){
+			binding.rvcvView.setNewData(buildRows());
+		}
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.dialog_observable;
